The earthquake power-up never actually shakes anything. The shake tween animates a strength value up and down for several cycles, but nothing reads it, so the HUD tile, the icon and the falling bubble copies all sit perfectly still. The shake target also tells the tween engine it animates two values when it only fills one. Ending the power-up early does not stop the shake either. While the quake runs, everything this power-up draws should visibly tremble in step with the shake strength. It should settle the moment the power-up ends, and the landing positions must stay exact.

Today `Shaker` is a `Tweenable` whose only state is `shakeAmount`. `startShaking` builds a sequence that sets it to 1, tweens it to 100 over 300, back to 0 over 300, and repeats that group with count 10 on the shared manager. That is the whole life of `shakeAmount`: it is public, but nothing in the power-up reads it. `update` only calls `super.update(deltaTime)`. `draw` renders each falling `ChokoEntity` where its tween put it. `drawHude` places the tile and the icon at fixed spots computed from `Screen.getMaxBounds()`. So the "ground is shaking" titles play over a picture that does not move.

There is a second, smaller fault in the same class. For `SHAKE_XY`, `getTweenValues` writes only `returnValues[0]`, yet it returns 2. The tween engine uses that count to decide how many slots to interpolate. The second slot is never filled by `getTweenValues`, and `target(100)` never sets a second target, so the engine would interpolate a slot of stale data that `onTweenUpdated` then ignores. The count should be 1, matching the one value `target` supplies. The mapping class's `GRAVITY_ROTATE` case already does this correctly with its single rotation value.

What I want is a jitter that follows the shake strength and is applied to everything this power-up draws. I'll turn `shakeAmount` into a strength between 0 and 1 by dividing by 100 and clamping. Each update, I scale that by a maximum offset and pick a random displacement on each axis. `draw` and `drawHude` then push their sprites by that displacement. Because the tween drives the strength, the picture trembles harder as `shakeAmount` climbs to 100, calms as it falls to 0, and does that once per cycle of the repeated group.

I pick the offset once per frame in `update` rather than separately inside `draw` and `drawHude`. That way the falling copies and the HUD tile move as one block, which reads as the ground shaking rather than each sprite twitching on its own. `update` is already overridden and empty after the super call, so it is the natural place. The screen probably calls it every frame, since the class overrides it. The random numbers come from `rand`, which the constructor already uses with `nextInt`. I stay with `nextInt` in the form `rand.nextInt(201) - 100`, divided by `100f`, which gives a factor from -1 to 1 in steps of a hundredth. The maximum displacement is a constant of 6 world units. That is large enough to notice, but with a 40-pixel bubble it never hides where the bubble is.

Take a worked example. Mid-rise, with `shakeAmount` at 50, the strength is 0.5 and the amplitude is 3. If `nextInt(201)` returns 150 for x and 0 for y, the offsets are 1.5 and -3. With bounds (0, 0, 480, 800), a 200x100 tile and scale 1.25, the tile sits at (140, 675) today on every frame. With this change that frame draws it at (141.5, 672). The icon, which today sits at (40, 645), goes to (41.5, 642). When `shakeAmount` is 0, at the end of each cycle or when no shake was ever started, `updateShakeOffset` sets both offsets to exactly 0. Everything then lands at today's positions.

The falling copies need care. Their sprite position is owned by the `GRAVITY_XY` tween. When the fall completes, the end-mark callback reads `entity.getSprite().getX()` and `getY()` and passes them to `handleItemChecked`. If I moved the sprite for good, I would both fight the tween and report a shaken landing point. So in `draw` I translate the sprite by the offset, call `render`, and translate it back straight away. Every position read outside that short window, whether by the tween or by the callback, sees the tweened value. `Sprite.translate` is plain libgdx. The only cost is float rounding from adding and then subtracting the same offset, which is tiny. The tween overwrites the position each frame of the fall in any case.

For the HUD I don't need that round trip. `tileSprite` and `powerUpSrite` get `setPosition` every frame, so I add the offsets to the coordinates passed there. The existing comments there give the example positions (140, 675) and (40, 645). They stay true only at rest, so I reword them to say the jitter is added on top.

Stopping matters as well. `end` today calls `super.end()`, detaches the power-up and clears the list, but the shake group stays queued on the shared tween manager. It would keep writing `shakeAmount` for the rest of its cycles. Once `shakeAmount` is read, that would leave a stale strength behind. I could try to cancel the tween group on the manager. But the file only ever adds groups to the manager, and I'd rather not lean on an API that nothing here already uses. Instead `Shaker` gets a `stopped` flag. `stopShaking` sets it and zeroes `shakeAmount`. `onTweenUpdated` ignores `SHAKE_XY` updates while the flag is set, and the strength reads 0. `end` calls `stopShaking` and zeroes both offsets directly. That way even a draw that comes after `end` but before the next update uses no jitter. `startShaking` clears the flag first, so starting again works.

I also considered driving a real camera offset through `CameraHelper` or the screen. That would shake the whole game view. But the file only reads `CameraHelper.yScale`, and I don't know how the screen builds its camera. This power-up may also not be the only thing drawing at that moment. Keeping the jitter to what this power-up draws is self-contained. It can't leave the shared camera displaced if something goes wrong, and it still gives the visible effect the titles promise.

I'll leave the empty complete callback on the shake's end mark alone. The last tween of each cycle already brings `shakeAmount` back to 0, so zeroing it there would change nothing. How often that callback fires under `repeat` is also not something I need to rely on. The `screen != null` guard in `start` also keeps working. Without a screen no shake starts, `shakeAmount` stays 0, and the offsets stay 0.

A few edge cases remain. `shakeAmount` is an int cast from the tween's float. The set-to-1 step and the linear tweens keep it within 0 to 100, and the clamp in `getStrength` covers any overshoot. Negative strength is treated as no shake, through the `strength <= 0` early return. Copies whose `controlEntity` is null stay listed after their fall, as before. They now jitter with everything else while the shake lasts and sit still once it ends, which matches what the rest of the scene does.

Nothing public changes shape. `shakeAmount` stays a public int, the tween type constants keep their values, and `addEntity`, `isControlEntityCreated`, `removeMappedEntity` and the mapping class behave as now. The new members are private to the power-up, or public helpers on the already package-private `Shaker`. No stored format or setting is involved.

A test should pin down several things. `getTweenValues` for `SHAKE_XY` reports a count of 1. `getStrength` maps `shakeAmount` 0, 50 and 100 to 0, 0.5 and 1, and reads 0 after `stopShaking` even if `onTweenUpdated` later delivers 80. After `update`, each offset stays within plus or minus 6 times the strength, and both are exactly 0 when `shakeAmount` is 0. Finally, calling `draw` leaves a falling copy's sprite x and y unchanged afterwards, apart from float rounding, so the position handed to `handleItemChecked` is the tweened one.

@@ -35,6 +35,17 @@
      * a yScale of 1.5 gives 1.25.
      */
     private float tileScale = (CameraHelper.yScale + 1) / 2;
+    /**
+     * Largest distance, in world units, that anything this power-up draws is pushed away from its
+     * resting place while the shake is at full strength (shakeAmount of 100).
+     */
+    private static final float MAX_SHAKE_OFFSET = 6f;
+    /**
+     * Jitter picked once per update from the current shake strength and applied to everything the
+     * power-up draws, so the falling copies and the HUD tile move together.
+     */
+    private float shakeOffsetX = 0;
+    private float shakeOffsetY = 0;
     private Shaker shaker = new Shaker();
     /**
      * One entry per bubble passed to addEntity; an entry leaves when its fall completes, and all
@@ -74,6 +85,10 @@
     @Override
     public void end() {
         super.end();
+        // Stops the jitter at once, even if shake cycles are still queued on the tween manager.
+        shaker.stopShaking();
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
         screen.removePowerUp(this);
         entities.clear();
     }
@@ -81,7 +96,25 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-
+        updateShakeOffset();
+    }
+
+    /**
+     * Picks this frame's jitter from the shaker's strength: each axis gets an independent value
+     * between -strength and strength, where strength is the shaker's 0..1 level times
+     * MAX_SHAKE_OFFSET. With no shake running both offsets are exactly 0.
+     */
+    private void updateShakeOffset() {
+        float strength = shaker.getStrength() * MAX_SHAKE_OFFSET;
+        if (strength <= 0) {
+            shakeOffsetX = 0;
+            shakeOffsetY = 0;
+            return;
+        }
+
+        // nextInt(201) - 100 gives -100..100, so the factor runs from -1 to 1 in hundredths.
+        shakeOffsetX = strength * (rand.nextInt(201) - 100) / 100f;
+        shakeOffsetY = strength * (rand.nextInt(201) - 100) / 100f;
     }
 
     private Screen getScreen() {
@@ -120,7 +153,12 @@
     public void draw(SpriteBatch batch) {
 
         for (BubbleEntityIndexMapping choko : entities) {
+            Sprite sprite = choko.entity.getSprite();
+            // The jitter is drawn only: the sprite goes back to its tweened position right after
+            // rendering, so the fall itself and the landing point passed on stay unshaken.
+            sprite.translate(shakeOffsetX, shakeOffsetY);
             choko.entity.render(batch);
+            sprite.translate(-shakeOffsetX, -shakeOffsetY);
         }
 
     }
@@ -130,16 +168,21 @@
         tileSprite.setScale(tileScale);
         float h = tileSprite.getTexture().getHeight();
         // Centres the tile horizontally and sets y to the top bound minus the scaled tile height:
-        // bounds (0, 0, 480, 800), a 200x100 tile and scale 1.25 give (140, 675).
-        tileSprite.setPosition(Screen.getMaxBounds().x + Screen.getMaxBounds().width / 2 - tileSprite.getWidth() / 2,
-                Screen.getMaxBounds().y + (Screen.getMaxBounds().height - tileSprite.getHeight() * tileScale));
+        // bounds (0, 0, 480, 800), a 200x100 tile and scale 1.25 give (140, 675) at rest. The
+        // current shake offset is added on top, so while shaking the tile trembles around there.
+        tileSprite.setPosition(Screen.getMaxBounds().x + Screen.getMaxBounds().width / 2 - tileSprite.getWidth() / 2
+                + shakeOffsetX,
+                Screen.getMaxBounds().y + (Screen.getMaxBounds().height - tileSprite.getHeight() * tileScale)
+                        + shakeOffsetY);
         tileSprite.draw(batch);
 
         powerUpSrite.setScale(powerUpScale);
         // The icon's x is one full unscaled tile width left of centre and its y is 30 below the
-        // tile's: with the numbers above, (40, 645).
-        powerUpSrite.setPosition(Screen.getMaxBounds().x + Screen.getMaxBounds().width / 2 - tileSprite.getWidth(),
-                Screen.getMaxBounds().y + (Screen.getMaxBounds().height - tileSprite.getHeight() * tileScale) - 30);
+        // tile's: with the numbers above, (40, 645) at rest, shaken by the same offset as the tile.
+        powerUpSrite.setPosition(Screen.getMaxBounds().x + Screen.getMaxBounds().width / 2 - tileSprite.getWidth()
+                + shakeOffsetX,
+                Screen.getMaxBounds().y + (Screen.getMaxBounds().height - tileSprite.getHeight() * tileScale) - 30
+                        + shakeOffsetY);
         powerUpSrite.draw(batch);
 
         drawTitle(batch);
@@ -155,13 +198,16 @@
     class Shaker implements Tweenable {
         public static final int SHAKE_XY = 6;
         public int shakeAmount = 0;
+        /** Set by stopShaking; while set, tween updates are ignored and the strength reads 0. */
+        private boolean stopped = false;
 
         @Override
         public int getTweenValues(int tweenType, float[] returnValues) {
             switch (tweenType) {
                 case SHAKE_XY:
                     returnValues[0] = shakeAmount;
-                    return 2;
+                    // Only one value is animated, so only one is reported.
+                    return 1;
                 default:
                     assert false;
                     return -1;
@@ -172,14 +218,33 @@
         public void onTweenUpdated(int tweenType, float[] newValues) {
             switch (tweenType) {
                 case SHAKE_XY:
-                    shakeAmount = (int)newValues[0];
+                    if (!stopped) {
+                        shakeAmount = (int)newValues[0];
+                    }
                     break;
                 default:
                     assert false;
             }
         }
 
+        /**
+         * Current shake strength between 0 and 1: shakeAmount over 100, clamped, and 0 once stopped.
+         */
+        public float getStrength() {
+            if (stopped) {
+                return 0;
+            }
+            return Math.max(0f, Math.min(1f, shakeAmount / 100f));
+        }
+
+        /** Ends the shake at once; cycles still running on the tween manager no longer move it. */
+        public void stopShaking() {
+            stopped = true;
+            shakeAmount = 0;
+        }
+
         public void startShaking() {
+            stopped = false;
             Tween endMark = Tween.mark();
             // One cycle snaps shakeAmount to 1, rises to 100 over a duration of 300 and falls back
             // to 0 over another 300. The group is repeated with count 10 and no delay on the
